The no-room-match sheet sets up its observers every time its view is created, but ties them to the fragment, which can outlive that view. If the same fragment gets its view back, one continue action is tracked twice and sent to the booking coordinator twice. The fragment also holds on to the old view after it is destroyed, and the full-height setup can still run once the view is gone. Everything belonging to the view should end with it, so each effect is handled once per delivery. What each effect does must stay the same.

The trouble starts in onViewCreated. It sets bindings.lifecycleOwner to the fragment and passes the fragment as owner to both viewModel.state.observe and viewModel.effect.observe. A fragment's lifecycle lasts from its creation to its destruction, whereas onViewCreated runs once for each view. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and reattached, or replaced and then restored from the back stack. Each new view then registers another pair of observers, and nothing removes the earlier pair.

For state this is mostly wasted work, because the present lambda reads the bindings property at call time, so both observers write the same value into the current binding. For effects it matters. Suppose the view has been recreated once and the view model then emits an OnContinueBooking whose sessionId is "s-1". Under the present code two effect observers are active, so tracker.onContinueBooking runs twice and coordinator.onContinueBooking("s-1") also runs twice. With two recreations there are three calls of each. The tracking numbers are inflated, and the coordinator is asked to continue the same booking more than once.

The fix is to use the owner that has the right lifetime, viewLifecycleOwner. Its lifecycle is destroyed with the view, and LiveData drops an observer whose owner is destroyed. In the same "s-1" example only the second view's observer is left, so the tracker and the coordinator are each called once. The fragment framework makes this owner available in onViewCreated as long as onCreateView returns a view, and here it always returns the binding's root. The binding's own lifecycleOwner has to change as well, otherwise LiveData expressions in the layout would still follow an owner that outlives the layout.

I considered moving the two observe calls to onCreate and keeping the fragment as owner. That would also register them only once, but it separates them from the binding they write to. A state value would then have to look for a binding that may not exist yet or may already be gone, and the layout's lifecycleOwner would still need its own correction. A flag recording that the observers are already registered has the same weakness and adds state to maintain. Tying all three to the view's lifecycle solves the problem without extra bookkeeping.

The bindings property has a related problem. It is a lateinit var that is never cleared, so the fragment keeps the whole destroyed view tree in memory until a new view replaces it or the fragment itself goes away. A lateinit property cannot be reset, so I make it nullable and set it to null in onDestroyView. The framework destroys the view lifecycle before it calls onDestroyView, so no observer is left that could still need the binding at that point. The property comment, which describes the UninitializedPropertyAccessException, becomes false and has to be rewritten, and so does the sentence about the binding in the header comment.

A nullable property should not spread null handling through the class. onCreateView already has the inflated binding in a local, so it can return that local's root. In onViewCreated I read the property once through checkNotNull, because a missing binding there would be a programming error and should not be skipped silently. The state observer then captures that local value, which means it can only write to the view it was registered for.

The show listener in onCreateDialog needs care too. Android delivers a dialog's show callback through a handler message, so the callback can arrive after the view has been destroyed. Today it calls setupFullHeight(false) regardless. That helper probably works on the sheet's dialog or view, neither of which is useful by then. With the binding cleared in onDestroyView, a non-null binding says that the view still exists, so I call the helper only in that case. On a normal show the result is the same, because onCreateView runs before the dialog is shown.

I also move the when over Effect into a private function. None of its branches touches the binding, and onViewCreated then contains only the wiring that depends on the view's lifetime. The branches stay as they are: tracking still comes before the coordinator call, the session ID still comes from the effect, and OnDismiss still closes the sheet. The function takes an Effect, which should be the type that viewModel.effect delivers.

One limit remains. If viewModel.effect is a plain LiveData, it replays its last value to any new observer, so a recreated view could receive an old effect again. The present code has the same exposure, since it also registers a new observer for each view. Whether the view model already uses a one-shot type still has to be checked there, and this change neither worsens nor solves it. NoRoomMatchTracker keeps both of its methods, so NoRoomMatchTrackerImpl compiles unchanged, and BookingLodgingNavigator can still construct the fragment without arguments.

A test should detach and reattach the fragment, emit one OnContinueBooking with "s-1", and check for exactly one tracker call followed by one coordinator call with "s-1". The same test without the recreation guards the ordinary path. A second case should emit a state value after the view has been recreated and check that the new layout shows it. A third should run the show callback after the view is destroyed and confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows the no-room-match screen as a full-height bottom sheet inflated through data binding, and
  * connects it to its view model. Each state value is pushed into the binding, and each Effect
  * becomes a side action: a tracker call, a tracker call followed by a booking-coordinator call, or
- * closing the sheet. The binding is assigned in onCreateView, which runs before onViewCreated
- * reads it. NoRoomMatchTracker declares the two tracking hooks the fragment calls.
+ * closing the sheet. The binding and both observers belong to the view: they are set up when it is
+ * created and released when it is destroyed, so a fragment whose view is recreated never handles
+ * an effect twice. NoRoomMatchTracker declares the two tracking hooks the fragment calls.
  */
 package com.eldevan.mountainview.lodging.freeze.exercise.noRoomMatch
 
@@ -29,9 +30,10 @@
     private val tracker: NoRoomMatchTracker by unsafeInjectScoped()
 
     /**
-     * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
+     * has a view.
      */
-    private lateinit var bindings: FragmentExerciseNoRoomMatchBinding
+    private var bindings: FragmentExerciseNoRoomMatchBinding? = null
 
     internal val sessionId by requireString("SessionIdKey")
     internal val imageUrl by requireString("ImageUrlKey")
@@ -39,8 +41,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             // Runs from the show listener, so the height setup happens each time the dialog is
-            // shown rather than when it is created.
-            setOnShowListener { this@NoRoomMatchFragment.setupFullHeight(false) }
+            // shown rather than when it is created. The callback is posted, so the view may already
+            // be destroyed when it arrives, and then there is nothing left to size.
+            setOnShowListener {
+                if (bindings != null) this@NoRoomMatchFragment.setupFullHeight(false)
+            }
         }
 
     override fun onCreateView(
@@ -56,27 +61,41 @@
             null,
         )
         bindings = view
-        return bindings.root
+        return view.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a lifecycle owner, LiveData expressions in the layout would not update.
-        bindings.lifecycleOwner = this
-        viewModel.state.observe(this) { bindings.setState(it) }
-        viewModel.effect.observe(this) {
-            when (it) {
-                is Effect.onStartTakeover -> tracker.onStartTakeover(it.trackingProperties)
-                is Effect.OnContinueBooking -> {
-                    // The tracking call comes first, and the coordinator gets the session ID
-                    // carried by the effect, not the fragment's sessionId property.
-                    tracker.onContinueBooking(it.trackingProperties)
-                    coordinator.onContinueBooking(it.sessionId)
-                }
-                // OnDismiss is an object, so it is matched by equality rather than with is.
-                Effect.OnDismiss -> dismiss()
+        // The state observer captures this value, so it only writes to the view it was
+        // registered for.
+        val viewBindings = checkNotNull(bindings)
+
+        // Without a lifecycle owner, LiveData expressions in the layout would not update. The
+        // view's owner is used throughout because the fragment can outlive its view, and observers
+        // tied to the fragment would pile up each time the view is recreated.
+        viewBindings.lifecycleOwner = viewLifecycleOwner
+        viewModel.state.observe(viewLifecycleOwner) { viewBindings.setState(it) }
+        viewModel.effect.observe(viewLifecycleOwner) { handleEffect(it) }
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so no observer needs the binding any more.
+        bindings = null
+        super.onDestroyView()
+    }
+
+    private fun handleEffect(effect: Effect) {
+        when (effect) {
+            is Effect.onStartTakeover -> tracker.onStartTakeover(effect.trackingProperties)
+            is Effect.OnContinueBooking -> {
+                // The tracking call comes first, and the coordinator gets the session ID
+                // carried by the effect, not the fragment's sessionId property.
+                tracker.onContinueBooking(effect.trackingProperties)
+                coordinator.onContinueBooking(effect.sessionId)
             }
+            // OnDismiss is an object, so it is matched by equality rather than with is.
+            Effect.OnDismiss -> dismiss()
         }
     }
 
